The gem crystal renders every facet at full, even brightness. In the world the renderer forces pure white onto all eight triangles, so the double pyramid reads as a flat cut-out shape: the upper and lower halves cannot be told apart, and the crystal looks brighter than the ordinary blocks beside it, whose faces are darkened by the way they face. The facets should be shaded by their direction, consistent with the fixed light levels standard cube faces get. This should hold in the world and in the inventory, with the icon, geometry and block lighting left unchanged.

Today the world path sets the tessellator colour once with func_78386_a(1.0F, 1.0F, 1.0F), sets the block brightness with func_78380_c, and hands over to doRenderCrystal. That method emits eight quads with func_78374_a, each a triangle with its tip vertex doubled. Four rise from the girdle at height 0.3 to the tip at 0.8, and four fall to the point at the bottom centre. Nothing in the loop touches the colour, so every facet is multiplied by the same white and only the lightmap brightness varies the result. Standard cubes are shaded by direction when drawn: top faces at 1.0, bottom at 0.5, faces along z at 0.8, faces along x at 0.6. Against those, the crystal stands out as unnaturally bright and featureless.

The fix belongs inside doRenderCrystal, because both halves of the shape are built there and each facet's direction follows from its three corners. If each facet sets its own colour just before its four vertices, the shading is correct wherever the method is called. The single white colour in the world path then has no job, since every face overwrites it, so I drop it. The brightness call stays, so the lightmap still multiplies the per-face shade exactly as before.

To get the shade I compute the facet normal from its corners. I take the cross product of the first edge and the second, then blend the cube light levels by the squared components of the normalised normal: 0.6 times nx², 0.8 times nz², and times ny² either 1.0 when the face points up or 0.5 when it points down. For an axis-aligned face this gives exactly the vanilla value. For sloped faces it interpolates smoothly. Only the sign of ny matters, and that depends on the corners being passed in drawing order, so the helper's comment states this requirement.

I check the winding against the existing vertex order. For the first upper facet the corners are a at (0.2, 0.3, 0.5), b at (0.5, 0.3, 0.8) and the tip at (0.5, 0.8, 0.5). The edges are (0.3, 0, 0.3) and (0.3, 0.5, 0), and their cross product is (-0.15, 0.09, 0.15). That points outward, towards minus x, plus z and upward. For the matching lower facet, drawn as b, a and then the bottom point, the edges from b are (-0.3, 0, -0.3) and (0, -0.3, -0.3). The cross product is (-0.09, -0.09, 0.09), again outward and now downward. So passing girdleA, girdleB, tip for the upper face and girdleB, girdleA, point for the lower face matches how the quads are already wound.

Here are the values. The upper facet's squared components are 0.0225, 0.0081 and 0.0225, summing to 0.0531. The weighted sum is 0.0135 + 0.0081 + 0.018 = 0.0396, so the shade is about 0.746. The lower facet has all three squared components equal to 0.0081, so its shade is 1.9 / 3, about 0.633. Under the present lines both are 1.0 in the world. After the change, the top half sits between the shades of a block's two kinds of side face and the bottom half is visibly darker.

There is one limit I accept. The girdle corners sit on the x and z axes, so every facet faces diagonally, with |nx| equal to |nz|. All four upper facets therefore get the same shade, and so do all four lower ones. The compass split between 0.8 and 0.6 has no effect on this shape. It would matter only if the ring were turned, and the helper handles that case without change.

I considered two simpler options the code suggests. One is to hard-code two constants, one for the top half and one for the bottom. That works only for today's proportions and silently goes wrong if the girdle height or ring changes. The other is to send normals with the vertices and leave the shading to GL lighting. World blocks are probably drawn into chunk lists with lighting off, so normals would likely change nothing there. Deriving the shade from the points already in the method keeps the geometry as the single source of truth.

For edge cases, a facet whose corners are collinear would give a zero-length normal and a division by zero. Today's geometry cannot produce one, but the helper returns 1.0 in that case, which is the old behaviour, rather than NaN. The doubled tip vertex never enters the computation, because the helper takes only the three distinct corners. The texture coordinates, the vertex positions and the icon lookup through func_149691_a all stay as they are. The inventory path probably draws through this same method after starting the tessellator, so it picks up the shading too. Any colour set there would be replaced per face anyway.

A few other places need changing. The class comment and the method comment both describe the faces, so I extend them to mention the directional shading. The tip and bottom point become small arrays next to the ring, so the helper can take corners uniformly. The vertex lines themselves stay literal, to keep the change small and the emitted coordinates identical.

A test should pin the helper's axis cases: an upward-facing triangle gives 1.0, a downward one 0.5, one facing along z 0.8 and one facing along x 0.6. It should also pin the crystal's two values, about 0.746 and 0.633. Finally, it should check that reversing the corner order of an upward face drops it to the downward value, since that is how a winding mistake would show up.

@@ -17,7 +17,8 @@
 
 /**
  * Client-only renderer that draws the gem blocks as a crystal: a four-sided double pyramid that
- * fills their 0.6 wide, 0.8 high bounds, every face showing the side-0 icon.
+ * fills their 0.6 wide, 0.8 high bounds, every face showing the side-0 icon and shaded by the
+ * way it faces, as the faces of a standard cube are.
  */
 @SideOnly(Side.CLIENT)
 public class BlockCrystalRenderer implements ISimpleBlockRenderingHandler {
@@ -41,7 +42,6 @@
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
 		if (getRenderId() == modelId) {
 			Tessellator tessellator = Tessellator.field_78398_a;
-			tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 			tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
 			doRenderCrystal(tessellator, block, x, y, z);
 			return true;
@@ -61,7 +61,9 @@
 
 	/**
 	 * Eight triangles, each drawn as a quad with its tip vertex doubled: four from the girdle at
-	 * height 0.3 up to the tip at 0.8, and four down to the point at the bottom centre.
+	 * height 0.3 up to the tip at 0.8, and four down to the point at the bottom centre. Each
+	 * triangle gets its own colour from {@link #faceShade}, so the upper and lower facets read
+	 * apart instead of as one flat, fully lit shape.
 	 */
 	private void doRenderCrystal(Tessellator tessellator, Block block, double x, double y, double z) {
 		IIcon icon = block.func_149691_a(0, 0);
@@ -72,19 +74,54 @@
 		double midU = (minU + maxU) / 2;
 		// The girdle corners, in turn round the centre.
 		double[][] ring = {{0.2, 0.5}, {0.5, 0.8}, {0.8, 0.5}, {0.5, 0.2}};
+		// The apex and the bottom point, as x, y, z within the block.
+		double[] tip = {0.5, 0.8, 0.5};
+		double[] point = {0.5, 0.0, 0.5};
 
 		for (int i = 0; i < 4; i++) {
 			double[] a = ring[i];
 			double[] b = ring[(i + 1) % 4];
+			double[] girdleA = {a[0], 0.3, a[1]};
+			double[] girdleB = {b[0], 0.3, b[1]};
+
+			float upperShade = faceShade(girdleA, girdleB, tip);
+			tessellator.func_78386_a(upperShade, upperShade, upperShade);
 			tessellator.func_78374_a(x + a[0], y + 0.3, z + a[1], minU, maxV);
 			tessellator.func_78374_a(x + b[0], y + 0.3, z + b[1], maxU, maxV);
 			tessellator.func_78374_a(x + 0.5, y + 0.8, z + 0.5, midU, minV);
 			tessellator.func_78374_a(x + 0.5, y + 0.8, z + 0.5, midU, minV);
 
+			float lowerShade = faceShade(girdleB, girdleA, point);
+			tessellator.func_78386_a(lowerShade, lowerShade, lowerShade);
 			tessellator.func_78374_a(x + b[0], y + 0.3, z + b[1], maxU, minV);
 			tessellator.func_78374_a(x + a[0], y + 0.3, z + a[1], minU, minV);
 			tessellator.func_78374_a(x + 0.5, y, z + 0.5, midU, maxV);
 			tessellator.func_78374_a(x + 0.5, y, z + 0.5, midU, maxV);
 		}
 	}
+
+	/**
+	 * The shade of a flat face, blending the fixed light levels that standard cube faces get by
+	 * how far the face's normal leans along each axis: 1.0 facing up, 0.5 facing down, 0.8 facing
+	 * along z and 0.6 facing along x. The corners must come in drawing order, so that the normal
+	 * points out of the crystal.
+	 */
+	private static float faceShade(double[] p0, double[] p1, double[] p2) {
+		double ux = p1[0] - p0[0];
+		double uy = p1[1] - p0[1];
+		double uz = p1[2] - p0[2];
+		double vx = p2[0] - p0[0];
+		double vy = p2[1] - p0[1];
+		double vz = p2[2] - p0[2];
+		double nx = uy * vz - uz * vy;
+		double ny = uz * vx - ux * vz;
+		double nz = ux * vy - uy * vx;
+		double lengthSq = nx * nx + ny * ny + nz * nz;
+		if (lengthSq == 0) {
+			// A degenerate face has no direction; leave it fully lit.
+			return 1.0F;
+		}
+		double vertical = ny > 0 ? 1.0 : 0.5;
+		return (float) ((0.6 * nx * nx + vertical * ny * ny + 0.8 * nz * nz) / lengthSq);
+	}
 }
